The start-date and end-date labels in the refund-money filter header each carry their own copy of the same text watcher. Both watchers do nothing more than show the label's clear button while it has text and hide it when it is empty. Having two copies invites drift when one is changed. The rule should live in one place and behave exactly as it does today.

Today `onViewCreated` attaches two anonymous `SimpleTextWatcher` instances, one to `tvStartDate` and one to `tvEndDate`. Their `onTextChanged` bodies are the same except for the button they touch. If `s.length() > 0`, the matching clear view (`ibClearStartDate` or `ibClearEndDate`) becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The comment above them says they fire on both picker and clear-button text changes. That is why the rule matters: the picker callback writes a date string into the label, and the clear buttons call `setText("")`. The duplication is only about ten lines per copy, but it is exactly the kind that gets fixed in one label and forgotten in the other.

I want a small private factory method on the fragment that takes the clear button as a final `View` and returns a `SimpleTextWatcher` with that visibility rule. Each label then registers its watcher in one line, passing its own button. I keep the return type as `SimpleTextWatcher`, because that is what the file already constructs and passes to `addTextChangedListener`, so no new import is needed. I keep the if/else form used throughout the file rather than switching to a conditional expression.

I also considered a broader helper that wires a label, its clear button and the clear listener together. The clear listeners differ in which inherited field they reset (`mStartDate` versus `mEndDate`). Folding them in would need a flag or a callback, which is more machinery than the duplication is worth. The watcher is the part that is truly identical, so it is the part worth sharing. The clear listeners stay as they are.

Nothing a caller sees changes. `newInstance` and the class name are untouched, and so are the order in which listeners are attached and the calls to `searchClicked`. Each label still gets its own watcher instance, so the two buttons cannot interfere. The clear button is captured per call, just as the anonymous classes captured the final locals before. The edge cases are the same as before. A label set by the picker has a non-empty string, and a cleared label has length zero. There is no other state, because the watcher reads only the character sequence it is given.

For example, picking month index 11, day 3 of 2015 puts "2015-12-3" into `tvStartDate`. Its length is 9, so `ibClearStartDate` becomes visible, today and afterwards. Tapping `ibClearEndDate` sets `tvEndDate` to an empty string, so `ibClearEndDate` goes to `View.GONE`, again identically before and after. A test should set text on each label, check that only its own clear button is visible, and then clear it and check that the button is gone. Doing this on both labels in turn pins down that each watcher is bound to the right button.

@@ -139,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Returns a watcher that shows the given clear button only while the watched text is
+	 * non-empty.
+	 */
+	private SimpleTextWatcher newClearButtonToggler(final View clearButton) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if(s.length() > 0){
+					clearButton.setVisibility(View.VISIBLE);
+				}else{
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -223,28 +241,8 @@
 		});
 		// Fires on both picker and clear-button text changes, keeping each clear button's
 		// visibility tied to its label's content.
-		tvStartDate.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length() > 0){
-					ibClearStartDate.setVisibility(View.VISIBLE);
-				}else{
-					ibClearStartDate.setVisibility(View.GONE);
-				}
-			}
-		});
-		tvEndDate.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length() > 0){
-					ibClearEndDate.setVisibility(View.VISIBLE);
-				}else{
-					ibClearEndDate.setVisibility(View.GONE);
-				}
-			}
-		});
+		tvStartDate.addTextChangedListener(newClearButtonToggler(ibClearStartDate));
+		tvEndDate.addTextChangedListener(newClearButtonToggler(ibClearEndDate));
 		
 		mAdapter = new OrdersAdapter();
 		setListAdapter(mAdapter);
